Setting WatchOptions properties by index fails poorly. A list holding something other than file event types is accepted as events without complaint, and an unknown index reports only a bare number. Bad lists should be rejected when set, leaving the old value in place. Every rejected value or index should say which property or index was wrong and what was expected. Valid input and existing exception types must stay as they are.

The setter trusts casts to do its validation. For index 1 it casts the value to a list of FileSystemFileEventType or null, but element types are erased at runtime, so the cast only proves that the value is a List. The present comment admits as much. A list of strings therefore lands in events, and the failure probably surfaces later, wherever an element is first used as an event type, far from the assignment that caused it. For index 0 the cast does reject bad input, but its message speaks of types and not of debounce. Both accessors also answer an unknown index with nothing but the number.

Two inputs show the difference. Setting index 1 to listOf("deleted") is stored silently today; afterwards it throws a ClassCastException reading "WatchOptions.events[0] must be a FileSystemFileEventType, got java.lang.String". Reading index 2 throws an IndexOutOfBoundsException whose whole message is "2"; afterwards the same exception says "No WatchOptions property at index 2, expected 0 (debounce) or 1 (events)".

I want the element check in the setter because that is the last point where the bad value and the property it was meant for are both known. Filtering out foreign elements or converting strings would hide the mistake and leave the watcher with a set of events nobody asked for, so throwing is the better choice. The check finishes before the assignment, so a rejected list leaves the previous events untouched. It costs one pass over the list, which should be negligible for a list of event types.

Exception types deserve care, since something upstream may catch them. Casting null to a non-null Long raises a NullPointerException, while casting an Int raises a ClassCastException, and I keep that split by choosing the type according to whether the offending value is null. The same rule then covers a null element inside the events list, which is stored today and will be refused, as the declared element type does not allow it. A null value for events as a whole stays legal, and so does an empty list. The messages give the class of the bad value and not its contents, which is enough to spot an Int passed where a Long is needed without printing arbitrary data.

The tests already set index 1 to a list containing FileSystemFileEventType.DELETED, and that keeps working because every element passes the check and the same list instance is stored. New tests should pin down a list with a wrong element in second position, expecting events[1] in the message and the earlier events still in place. They should also cover null and an Int for debounce, null for events, and an unknown index through both the getter and the setter. The comments beside the casts have to change too, since the one about uncaught element types becomes false.

@@ -28,19 +28,44 @@
   override fun `__pika$PropertyGet`(target: Any?, index: kotlin.Int): Any? = when (index) {
     0 -> (target as WatchOptions).debounce
     1 -> (target as WatchOptions).events
-    else -> throw IndexOutOfBoundsException(index.toString())
+    else -> throw unknownIndex(index)
   }
 
   override fun `__pika$PropertySet`(target: Any, index: kotlin.Int, value: Any?) {
     when (index) {
-      // debounce is a non-null Long, so a null value is rejected by the cast.
-      0 -> (target as WatchOptions).debounce = value as kotlin.Long
-      // This cast checks only that the value is a List or null. Element types are erased at
-      // runtime, so a list holding other element types is not caught here.
-      1 -> (target as WatchOptions).events = value as kotlin.collections.List<expo.modules.filesystem.FileSystemFileEventType>?
-      else -> throw IndexOutOfBoundsException(index.toString())
+      // debounce is a non-null Long, so a null value is rejected like any other wrong type.
+      0 -> (target as WatchOptions).debounce = value as? kotlin.Long
+        ?: throw wrongValue("debounce", "a Long", value)
+      1 -> (target as WatchOptions).events = checkedEvents(value)
+      else -> throw unknownIndex(index)
     }
   }
+
+  /**
+   * Element types are erased at runtime, so a cast of the list alone would let foreign elements
+   * through. Each element is checked here instead.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedEvents(value: Any?): kotlin.collections.List<expo.modules.filesystem.FileSystemFileEventType>? {
+    if (value == null) return null
+    if (value !is kotlin.collections.List<*>) throw wrongValue("events", "a List or null", value)
+    value.forEachIndexed { position, element ->
+      if (element !is expo.modules.filesystem.FileSystemFileEventType) {
+        throw wrongValue("events[$position]", "a FileSystemFileEventType", element)
+      }
+    }
+    return value as kotlin.collections.List<expo.modules.filesystem.FileSystemFileEventType>
+  }
+
+  // Same exception types as a failed Kotlin cast: one for null, one for a wrong class.
+  private fun wrongValue(name: kotlin.String, expected: kotlin.String, value: Any?): RuntimeException {
+    val message = "WatchOptions.$name must be $expected, got ${value?.javaClass?.name ?: "null"}"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  private fun unknownIndex(index: kotlin.Int) = IndexOutOfBoundsException(
+    "No WatchOptions property at index $index, expected 0 (debounce) or 1 (events)"
+  )
 
   val descriptor: ClassDescriptor = ClassDescriptor(
     WatchOptions::class.java,
